Each of the ten gun smoke particle types spells out the same register call and the same `new GunSmokeParticleType(false)` factory. There is also no way to ask the registry for "all gun smoke types". Client code therefore lists every smoke type by hand to attach a particle provider, and such a list can silently fall out of step when a type is added.

The gun smoke types should share a single definition of how they are built. The registry should also offer all registered gun smoke types, in registration order, as a read-only list that callers can walk. Existing holders, names and registry ids must not change.

Right now the class holds one DeferredRegister bound to the particle type registry under the "sulfur" namespace. It declares eleven public DeferredHolder constants. Ten of them are gun smoke types, and each carries its own copy of `PARTICLE_TYPES.register(name, () -> new GunSmokeParticleType(false))`. The only thing that differs between those ten lines is the string. The class comments already admit this: poof, generic and base "build exactly the same" type, the trails are "numbered by name only", and for the shot variants "the constructor call is unchanged". So the knowledge of how a gun smoke type is made lives in ten places, and nothing in the class knows which holders belong to the gun smoke family.

That second gap is the one that costs something. The Fabric client binds `GunSmokeParticle.Provider::new` to each smoke type one call at a time. Its bindings seem to cover trail one and trail three but not trail two, although the bullet entity uses trail two. That still has to be checked, but it is exactly the kind of drift a hand-kept list invites. If the registry could hand out every gun smoke holder, the client could loop over them and could not skip one.

I'll add a private helper, `gunSmoke(String name)`. It performs the register call with the shared factory, appends the returned holder to a private list, and returns the holder. Every gun smoke constant then becomes a one-word call such as `gunSmoke("gun_smoke_trail_two")`. A public `gunSmokeTypes()` exposes that list through `Collections.unmodifiableList`, so callers can iterate it but not add to or reorder it. BULLET_HOLE_BIG keeps its own direct register call with `BulletHoleParticleType`, since it is a different class and must not appear in the smoke list.

Another option would be to build the list explicitly at the bottom of the class with `List.of(GUN_SMOKE, GUN_SMOKE_POOF, ...)`. But that is just one more hand-kept list, the same weakness moved into this file. Collecting inside the helper ties membership to the act of registering as gun smoke, which is the property I actually want. I also considered an enum or a map keyed by name. Either would break the typed public constants that callers reference directly, such as `GUN_SMOKE_BASE_SHOT.get()` when building GunSmokeOptions and `GUN_SMOKE_TRAIL_ONE::get` in the bullet entity. Those constants stay exactly as they are, with the same names and the same `DeferredHolder<ParticleType<?>, GunSmokeParticleType>` type.

Initialization order is the main edge case. Static field initializers run in textual order, so the list field has to be declared above GUN_SMOKE. Otherwise the first `gunSmoke` call would hit a null list and class initialization would fail. The header comment already explains that PARTICLE_TYPES comes first for the same reason, so I'll extend that sentence to cover the list and put a short comment on the field itself. The helper method can sit at the bottom, because methods have no such ordering constraint.

The second subtlety is when the holders resolve. The list fills up during class initialization, but the holders are only bound after `SulfurParticleTypes.PARTICLE_TYPES.register()` runs in the mod initializer. Calling `get()` on an element before that point fails, just as it does for the constants today. The accessor's Javadoc says so. The order of register calls on the DeferredRegister does not change, so the registration sequence and every registry id stay the same. For example, the trail two entry is still registered as "sulfur:gun_smoke_trail_two" with a `GunSmokeParticleType(false)` behind it.

Concretely, under the current code there is no single expression that yields the smoke types, and a caller has to name all ten constants. After the change, `gunSmokeTypes().size()` is 10. Element 0 is GUN_SMOKE, elements 4 to 6 are the three trails in order one, two, three, and element 9 is GUN_SMOKE_POOF_SHOT. BULLET_HOLE_BIG is not in the list. Calling `add` on the returned list throws UnsupportedOperationException.

Three comments become false once the constructor call moves into the helper: the poof/generic/base note, the trail note and the shot note. I'll reword each to say the entries share the gun smoke factory, and keep their point that only the name separates them. The file needs java.util imports for ArrayList, Collections and List. I'll add them as their own group after the Minecraft imports.

A test should load the class and check that the list holds exactly the ten smoke holders in declaration order, with no duplicates and without the bullet hole holder. It should confirm that the list rejects modification. After registration has run, it should check that every element's `get()` returns a distinct GunSmokeParticleType instance. Updating the client to loop over the list belongs elsewhere; here I only make that possible.

@@ -3,7 +3,9 @@
  * namespace, each exposed through a typed DeferredHolder. The ten gun smoke entries all use
  * GunSmokeParticleType, and the single bullet hole uses BulletHoleParticleType. Every supplier
  * passes false to its constructor, so the entries differ only by their registered name and class.
- * PARTICLE_TYPES is declared first so it is initialized before the register calls below run.
+ * PARTICLE_TYPES and the gun smoke list are declared first so both are initialized before the
+ * register calls below run. Gun smoke entries go through one shared factory and are collected,
+ * in registration order, into a read-only list for callers that need to cover all of them.
  */
 package com.sysalin.sulfur.registry;
 
@@ -12,6 +14,10 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Particle type registry for Sulfur custom particles.
@@ -24,51 +30,77 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "sulfur");
 
+    /**
+     * Every gun smoke holder in registration order. It must stay above the holders so that it
+     * exists before gunSmoke(...) appends to it during class initialization.
+     */
+    private static final List<DeferredHolder<ParticleType<?>, GunSmokeParticleType>> GUN_SMOKE_TYPES =
+            new ArrayList<>();
+
     // Gun smoke particles
     public static final DeferredHolder<ParticleType<?>, GunSmokeParticleType> GUN_SMOKE =
-            PARTICLE_TYPES.register("gun_smoke", () -> new GunSmokeParticleType(false));
+            gunSmoke("gun_smoke");
 
     /**
-     * The poof, generic and base smoke factories build exactly the same
-     * GunSmokeParticleType(false) as gun_smoke, so only the name separates these entries.
+     * The poof, generic and base smoke entries share the gun_smoke factory, so only the name
+     * separates them.
      */
     public static final DeferredHolder<ParticleType<?>, GunSmokeParticleType> GUN_SMOKE_POOF =
-            PARTICLE_TYPES.register("gun_smoke_poof", () -> new GunSmokeParticleType(false));
+            gunSmoke("gun_smoke_poof");
 
     public static final DeferredHolder<ParticleType<?>, GunSmokeParticleType> GUN_SMOKE_GENERIC =
-            PARTICLE_TYPES.register("gun_smoke_generic", () -> new GunSmokeParticleType(false));
+            gunSmoke("gun_smoke_generic");
 
     public static final DeferredHolder<ParticleType<?>, GunSmokeParticleType> GUN_SMOKE_BASE =
-            PARTICLE_TYPES.register("gun_smoke_base", () -> new GunSmokeParticleType(false));
+            gunSmoke("gun_smoke_base");
 
     // Trail particles
     public static final DeferredHolder<ParticleType<?>, GunSmokeParticleType> GUN_SMOKE_TRAIL_ONE =
-            PARTICLE_TYPES.register("gun_smoke_trail_one", () -> new GunSmokeParticleType(false));
+            gunSmoke("gun_smoke_trail_one");
 
     /**
-     * The three trail entries are numbered by name only; their factories are identical.
+     * The three trail entries are numbered by name only; they all use the shared gun smoke factory.
      */
     public static final DeferredHolder<ParticleType<?>, GunSmokeParticleType> GUN_SMOKE_TRAIL_TWO =
-            PARTICLE_TYPES.register("gun_smoke_trail_two", () -> new GunSmokeParticleType(false));
+            gunSmoke("gun_smoke_trail_two");
 
     public static final DeferredHolder<ParticleType<?>, GunSmokeParticleType> GUN_SMOKE_TRAIL_THREE =
-            PARTICLE_TYPES.register("gun_smoke_trail_three", () -> new GunSmokeParticleType(false));
+            gunSmoke("gun_smoke_trail_three");
 
     // Shot variants
     public static final DeferredHolder<ParticleType<?>, GunSmokeParticleType> GUN_SMOKE_SHOT =
-            PARTICLE_TYPES.register("gun_smoke_shot", () -> new GunSmokeParticleType(false));
+            gunSmoke("gun_smoke_shot");
 
     /**
      * The _shot entries repeat the gun_smoke, gun_smoke_base and gun_smoke_poof names with a
-     * suffix, and the constructor call is unchanged.
+     * suffix and go through the same shared factory.
      */
     public static final DeferredHolder<ParticleType<?>, GunSmokeParticleType> GUN_SMOKE_BASE_SHOT =
-            PARTICLE_TYPES.register("gun_smoke_base_shot", () -> new GunSmokeParticleType(false));
+            gunSmoke("gun_smoke_base_shot");
 
     public static final DeferredHolder<ParticleType<?>, GunSmokeParticleType> GUN_SMOKE_POOF_SHOT =
-            PARTICLE_TYPES.register("gun_smoke_poof_shot", () -> new GunSmokeParticleType(false));
+            gunSmoke("gun_smoke_poof_shot");
 
     // Bullet hole particle
     public static final DeferredHolder<ParticleType<?>, BulletHoleParticleType> BULLET_HOLE_BIG =
             PARTICLE_TYPES.register("bullet_hole_big", () -> new BulletHoleParticleType(false));
+
+    /**
+     * Returns every gun smoke type registered by this class, in registration order, as a
+     * read-only list. The holders are only bound once PARTICLE_TYPES has been registered.
+     */
+    public static List<DeferredHolder<ParticleType<?>, GunSmokeParticleType>> gunSmokeTypes() {
+        return Collections.unmodifiableList(GUN_SMOKE_TYPES);
+    }
+
+    /**
+     * Registers one gun smoke type under the given name with the shared factory and records
+     * its holder in GUN_SMOKE_TYPES.
+     */
+    private static DeferredHolder<ParticleType<?>, GunSmokeParticleType> gunSmoke(String name) {
+        DeferredHolder<ParticleType<?>, GunSmokeParticleType> holder =
+                PARTICLE_TYPES.register(name, () -> new GunSmokeParticleType(false));
+        GUN_SMOKE_TYPES.add(holder);
+        return holder;
+    }
 }
